The numeric keyboard view spells out its mode values and key positions as bare numbers in several places. The three mode values appear once where the input type is mapped to a mode and again as the switch cases that relabel the special key. The special key's position 9 and the backspace position 11 are repeated wherever a key is looked up. If one copy changes and the other does not, the mode mapping and the relabelling drift apart without any warning. Each value should be written once, with exactly the same behaviour for callers.

Today the view works with two sets of magic numbers. The first set is the mode values 0x00000100, 0x00000200 and 0x00000300. `modeForInputType` returns one of them for plain number, decimal and other input types. `setKeyboardMode` switches on the same three literals to decide how key 9 is relabelled. Nothing ties the two copies together. Changing the value returned for decimal input without changing the matching case would quietly send decimal fields to the `default` branch, which leaves the key as it was.

The second set is key positions. The constructor and `setBackspaceIcon` each fetch the key list, declare `int index = 11` and pull out the key before touching its icon. `setKeyboardMode` does the same with 9 and passes that local index to `invalidateKey`. That makes three copies of the same key lookup and two copies of the backspace position. The class comment already treats 9 and 11 as fixed facts about the layout, so they belong in named constants next to the mode values.

My plan is to declare the three modes and the two key positions as private static final ints at the top of the class. A small private helper, `keyAt`, will return the key of the current keyboard at a given position. The constructor, `setKeyboardMode` and `setBackspaceIcon` will all go through it, and `modeForInputType` and the switch cases will refer to the mode constants. The helper keeps a `List<Keyboard.Key>` local, so the existing `List` import stays in use. I chose `keyAt` over `getKey` so the name cannot look like an accessor inherited from `KeyboardView`.

The constants stay private. `KeyboardDialog` passes its own mode value to `setKeyboardMode`, so the numeric values themselves are the contract. They must stay exactly 0x100, 0x200 and 0x300, and the comment on the constants says that callers may pass these values directly. Exposing them publicly would be a reasonable follow-up, but it would widen the API, and this cleanup does not need that. I am also not touching the two reflection setters. Their log texts differ, and the test calls `setKeyTextColor` and relies on it as it is. Folding them together is a separate concern from the layout and mode values.

Behaviour must stay identical in every path. Take a `KeyboardEditText` with input type 0x2002, which is `TYPE_CLASS_NUMBER` plus the decimal flag. Today `isNumberInput` is false, and `isDecimalInput` XORs away 0x2000 to get 0x2, so it is true. `modeForInputType` returns 0x200, and `setKeyboardMode` sets key 9 to label "." with code 56 and invalidates index 9. With the constants in place, `MODE_DECIMAL` is 0x200 and the `case MODE_DECIMAL` branch sets the same label and code. `invalidateKey(KEY_INDEX_SPECIAL)` redraws index 9. A text-class field goes to 0x300, which today gives a blank label with code 12345, and it still does.

There are a few edge cases. The constructor used the keyboard it had just passed to `setKeyboard`, reading it back through `getKeyboard()`. The helper does the same, so the backspace icon still lands on the keyboard built from `number_keyboard`. An unknown mode passed straight to `setKeyboardMode` still falls through to `default`. It is still stored, key 9 is still invalidated without changes, and the backspace refresh still runs. A repeated mode still returns early. The mode constants only replace case labels, and they are compile-time constants, so the switch stays legal Java. The class comment's mention of indices 9 and 11 remains accurate.

No caller has to change. `bindTextView` keeps its signature and its choice of input connection. `setKeyboardMode` still accepts any int, and `setBackspaceIcon` still takes a drawable id and redraws position 11. The comment inside the switch about an unknown mode leaving key 9 unchanged stays true because `KEY_INDEX_SPECIAL` is 9.

A test should pin the mapping end to end. Binding a field with input type `TYPE_CLASS_NUMBER` should give key 9 the label "00" and code 1234. A field with 0x2002 should give "." and 56, and a text field should give " " and 12345. Calling `setKeyboardMode(0x200)` directly should match the decimal binding. `setBackspaceIcon` should leave a non-null icon on key 11. These cases should pass against both the current lines and the refactored ones, which would show the refactor is behaviour-neutral.

@@ -25,6 +25,15 @@
 import cn.belnorex.logger.LoggerFacade;
 
 public class SuperKeyboard extends KeyboardView {
+    // Modes chosen from the bound view's input type; callers may also pass these values directly.
+    private static final int MODE_NUMBER = 0x00000100;
+    private static final int MODE_DECIMAL = 0x00000200;
+    private static final int MODE_OTHER = 0x00000300;
+
+    // Positions in number_keyboard of the mode-dependent key and the backspace key.
+    private static final int KEY_INDEX_SPECIAL = 9;
+    private static final int KEY_INDEX_BACKSPACE = 11;
+
     private int mode;
     InputConnection inputConnection;
 
@@ -41,10 +50,7 @@
         // Styleable index 0 is an optional backspace drawable placed on key 11.
         Drawable backspaceDrawable = a.getDrawable(0);
         if (backspaceDrawable != null) {
-            List<Keyboard.Key> keyList = getKeyboard().getKeys();
-            int index = 11;
-            Keyboard.Key key = keyList.get(index);
-            key.icon = backspaceDrawable;
+            keyAt(KEY_INDEX_BACKSPACE).icon = backspaceDrawable;
         }
         a.recycle();
     }
@@ -54,11 +60,11 @@
      */
     private int modeForInputType(int inputType) {
         if (isNumberInput(inputType)) {
-            return 0x00000100;
+            return MODE_NUMBER;
         } else if (isDecimalInput(inputType)) {
-            return 0x00000200;
+            return MODE_DECIMAL;
         } else {
-            return 0x00000300;
+            return MODE_OTHER;
         }
     }
 
@@ -79,21 +85,18 @@
         if (mode == this.mode) return;
         this.mode = mode;
         // Get the special key
-        Keyboard keyboard = getKeyboard();
-        List<Keyboard.Key> keyList = keyboard.getKeys();
-        int index = 9;
-        Keyboard.Key key = keyList.get(index);
+        Keyboard.Key key = keyAt(KEY_INDEX_SPECIAL);
         switch (mode) {
-            case 0x00000100:
+            case MODE_NUMBER:
                 key.label = "00";
                 // This code is the one KeyboardEditText's default interceptor turns into "00".
                 key.codes[0] = 1234;
                 break;
-            case 0x00000200:
+            case MODE_DECIMAL:
                 key.label = ".";
                 key.codes[0] = 56;
                 break;
-            case 0x00000300:
+            case MODE_OTHER:
                 key.label = " ";
                 key.codes[0] = 12345;
                 break;
@@ -101,7 +104,7 @@
             default:
                 break;
         }
-        invalidateKey(index);
+        invalidateKey(KEY_INDEX_SPECIAL);
         refreshBackspaceIcon();
     }
 
@@ -138,11 +141,14 @@
     }
 
     public void setBackspaceIcon(int drawableId) {
+        keyAt(KEY_INDEX_BACKSPACE).icon = getResources().getDrawable(drawableId);
+        invalidateKey(KEY_INDEX_BACKSPACE);
+    }
+
+    // Looks up a key of the current keyboard by its position in number_keyboard.
+    private Keyboard.Key keyAt(int index) {
         List<Keyboard.Key> keyList = getKeyboard().getKeys();
-        int index = 11;
-        Keyboard.Key key = keyList.get(index);
-        key.icon = getResources().getDrawable(drawableId);
-        invalidateKey(index);
+        return keyList.get(index);
     }
 
     public void bindTextView(TextView textView) {
